The startup mode shown on the general settings screen can be wrong after the display language changes. When the saved mode is a text label rather than a numeric code, it is recognised only if it equals a label in the current language. A label saved under another language therefore shows as disabled, although the user chose a different mode and never changed it. The screen should show the mode that was actually saved, worded in the current language, whichever of the app's languages it was saved in. Unrecognised text should still show as disabled, and the saved value must stay untouched.

The fault sits in the branch of onResume that handles a startup type which is not numeric. There startUpType is a label, and the when expression compares it with getString of four resources: key_config_disabled, key_config_play_favorite_group, key_config_play_device and key_config_play_last_preview_channels. Each getString call returns the text for the language in use at that moment. The stored text, however, was fixed when it was saved. If the language has changed since then, none of the four comparisons succeeds, and the else arm puts the disabled label on the row.

This is worse than a cosmetic slip, because the row states something false. "Disabled" is one of the real choices, so the user cannot tell a mode that is switched off from a mode that the screen failed to recognise. Someone who sees it may open the startup settings to repair a preference that was never lost.

Take a stored value equal to the French text of key_config_play_device while the app runs in English, and assume the two texts differ. Under the present lines all four English labels are compared, none is equal, and the row shows the English text of key_config_disabled. Under the new lines the English labels are still tried first and still fail. The search then reaches the French strings, finds key_config_play_device, and the row shows the English text of that resource. A stored value such as "abc", which is no label in any language, shows the disabled label both before and after.

The cleanest design would be to store a language-neutral code in every case, but I do not want to take that route here. The value comes from saved data, and the place that writes it is probably another screen, which may compare the text in its own way. Converting the value while this screen resumes would alter a preference merely because someone looked at it. I therefore keep the repair on the reading side, and nothing is written back.

To recognise the label, I need the same four resources in other languages. Android offers this directly: copy the current Configuration, set another Locale on it, and ask createConfigurationContext for a context that resolves strings in that language. The candidates come from resources.assets.locales, so they follow whatever the app packages. A hand-written list of languages would be shorter to search, but it would go out of date as soon as a translation was added, and the same wrong label would return without any warning.

The default strings need separate attention. They live in the unqualified resources, which may have no language tag of their own among the reported locales. I put Locale.ROOT at the front of the list so that a label saved from the default strings is covered as well. If the platform also reports an empty tag, forLanguageTag turns it into Locale.ROOT, and distinct removes the repetition. A locale that has no translation of these labels falls back to other strings of the app, which costs four redundant comparisons and cannot produce a wrong match.

The search returns a resource id rather than a string, and this matters for the result. The caller passes the id to the activity's own getString, so the row is always worded in the current language even when the match was found in another one. Returning the matched text instead would put a foreign label on an otherwise translated screen. The four ids go into one array in the companion object, because both the first attempt and the wider search have to run over the same set.

Cost is the main drawback. The reported locales can include ones that only the platform or a library supplies, so the list may be long, and this runs on the main thread during onResume. The current language is tried first and returns immediately, so the ordinary case creates no extra context. The loop also stops at the first match. Only a value that matches nowhere goes through the whole list, and I accept that for what should be a rare state.

Nothing changes for those who open the screen. MainActivity2 starts it with only the class, and its test builds it through Robolectric with setup, which brings the activity to the resumed state and so runs this code. A label that matches in the current language gives the same text as today. A label from a language that the installed package no longer contains still shows as disabled, since there is nothing left to compare it with.

A test should store the label of one mode other than disabled as resolved in a second language, resume the screen in the first language, and expect the first language's text for that mode. It should also check that the stored value is the same afterwards. A second case should store arbitrary text and expect the disabled label, and a third should store a label of the current language and expect it back unchanged. The language pair must have different texts for the chosen label, otherwise the first case would pass without the repair.

@@ -3,7 +3,9 @@
  * views, and it turns taps into navigation to sub-screens or into flipped boolean flags.
  * processLogic sets the first state: the alarm row, which depends on login, the PTZ step and both
  * switch icons. onResume refreshes the PTZ step and the startup-mode label, because other screens
- * change those values. onActivityResult reads the step again after PtzStepActivity returns. Each
+ * change those values. A startup mode that is stored as a label is recognised in any packaged
+ * language, so it survives a change of the display language.
+ * onActivityResult reads the step again after PtzStepActivity returns. Each
  * toggle first writes the inverted flag and then redraws its icon from storage, so the icon
  * follows the stored value rather than a local copy.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +29,8 @@
 import com.taltalia.eye.setting.databinding.SettingNewActivityBinding
 import com.taltalia.qvlib.util.QvPermissionUtils
 
+import java.util.Locale
+
 class SettingActivity : TitlebarBaseActivity<SettingNewActivityBinding, IPresenter>() {
 
     companion object {
@@ -34,6 +39,16 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_SET_PTZ_STEP = 1
+
+        /**
+         * Every label that a startup mode can be stored as when it is not a numeric code.
+         */
+        private val START_UP_LABELS = intArrayOf(
+            R.string.key_config_disabled,
+            R.string.key_config_play_favorite_group,
+            R.string.key_config_play_device,
+            R.string.key_config_play_last_preview_channels
+        )
     }
 
     override fun getViewBinding(): SettingNewActivityBinding {
@@ -73,15 +88,9 @@
                 else -> binding?.tvStartUpSetting?.text = getString(R.string.key_config_disabled)
             }
         }else{
-            // A non-numeric value is compared with the labels in the current locale, so it matches
-            // only if it equals one of them exactly; any other text shows the disabled label.
-            binding?.tvStartUpSetting?.text = when (startUpType) {
-                getString(R.string.key_config_disabled) -> getString(R.string.key_config_disabled)
-                getString(R.string.key_config_play_favorite_group) -> getString(R.string.key_config_play_favorite_group)
-                getString(R.string.key_config_play_device) -> getString(R.string.key_config_play_device)
-                getString(R.string.key_config_play_last_preview_channels) -> getString(R.string.key_config_play_last_preview_channels)
-                else -> getString(R.string.key_config_disabled)
-            }
+            // A non-numeric value is a label that may have been stored under another display
+            // language, so it is looked up in all of them and shown in the current one.
+            binding?.tvStartUpSetting?.text = getString(findStartUpLabel(startUpType))
         }
     }
 
@@ -150,6 +159,25 @@
         // The stored step value is shown as its plain string form.
         val str = SpUtil.getInstance().getCloudStep().toString()
         binding?.tvConfigPtzStep?.text = str
+    }
+
+    /**
+     * Returns the string resource whose text equals storedLabel in any packaged language, or the
+     * disabled label if there is none.
+     */
+    private fun findStartUpLabel(storedLabel: String): Int {
+        // The current language is the usual case and needs no extra context.
+        START_UP_LABELS.firstOrNull { getString(it) == storedLabel }?.let { return it }
+
+        // Locale.ROOT stands for the default strings, which may have no language tag of their own.
+        val packagedLocales = resources.assets.locales.map { Locale.forLanguageTag(it) }
+        for (locale in (listOf(Locale.ROOT) + packagedLocales).distinct()) {
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            val localizedContext = createConfigurationContext(configuration)
+            START_UP_LABELS.firstOrNull { localizedContext.getString(it) == storedLabel }?.let { return it }
+        }
+        return R.string.key_config_disabled
     }
 
     private fun showHardDecodingSwitchView() {
